Today the DispMag/IDSE batch panel generates one format at a time. Producing the usual set of reingresos, modificaciones and bajas for a date and registro patronal takes three clicks. Each click opens its own destination chooser, may ask its own overwrite question and shows its own confirmation. The three files can easily end up in different folders, or one can be forgotten.

The panel should also offer a single action that writes all three formats into one chosen folder, with the same names the individual buttons use. Replacing files should take one confirmation, and the result should say what was written. The existing per-format buttons must keep working exactly as they do now.

The panel builds a small form: a date picker, a registro patronal combo and three buttons, one each for altas, modificaciones and bajas. Each button's action calls back into the panel, and each of those methods passes a service call to generateFile. generateFile reads the date and the selected registro patronal and rejects a missing value of either with a RuntimeException. It builds the lines, then asks FileChooserUtils.chooseDestination for a single file with a suggested name. It confirms any overwrite, writes the lines in Cp1252 and shows "Archivo Generado".

That flow works for one file. In practice the three formats go together: the same date and registro patronal are used for reingresos, modificaciones and bajas, then the files are loaded into the IDSE. The panel makes the user repeat the whole dialog sequence three times. Each run picks its own destination, so nothing keeps the three files in the same folder. Nothing tells the user at the end which of the three were actually produced. The need is a way to produce the set in one step, and it comes straight from what the panel is for.

Take date D, shown by the picker, and registro patronal "Y1234567890". Today the user clicks the altas button, gets a chooser suggesting "Altas-Y1234567890-<D formatted with hyphens>.txt", accepts, and sees "Archivo Generado". Then the user does the same for "Modificaciones-…" and "Bajas-…". That is three choosers, up to three overwrite dialogs and three identical messages that do not say how much was written. With the new action the user clicks once and picks a folder once. If files with those names already exist there, one dialog lists them by name and asks once. Then one message reads "Archivos Generados" followed by one line per file, for example "Altas-Y1234567890-<fecha>.txt (4 líneas)".

The simplest option the code suggests is a fourth method that calls generateFile three times in a row. That only chains the existing dialogs, so it still shows three choosers and three messages, which is the awkwardness itself. I want the batch path to share validation, naming and encoding with generateFile, but to own its own destination choice and reporting. So I pull those shared pieces into small helpers. selectedDate and selectedRegistroPatronal read the inputs and throw the same messages as before. suggestedName builds shortName-rp-date.txt. A DISPMAG_ENCODING constant holds "Cp1252" so both write paths cannot drift apart.

generateFile keeps its visible behaviour exactly. It still checks the date before the registro patronal, because selectedDate is called first, so a form missing both still reports "La fecha es requerida". It still builds the lines before asking for a destination. It still passes the same suggested name and the "dispmag" key to chooseDestination, confirms replacement with the same text and writes with append=false. I adjust the comment about Cp1252 so it names the constant too, and the naming comment above the chooser stays accurate.

For the destination I cannot reuse chooseDestination. It returns a single file built from one suggested name, and the batch needs a folder that holds three names. A JFileChooser in DIRECTORIES_ONLY mode, shown with showSaveDialog over getOwnerComponent, is the plain way to ask for that. getOwnerComponent is already the parent used for the JOptionPane dialogs here. Anything other than APPROVE_OPTION, or a null selection, ends the method without writing, just like a null result from chooseDestination does. One side effect is that this chooser probably does not share whatever folder memory chooseDestination keeps under "dispmag". I accept that rather than guess at that utility's internals.

Order and atomicity matter. I build all three lists first, in a LinkedHashMap in button order (Altas, Modificaciones, Bajas), before any dialog opens. If a service call throws, nothing has been written and no partial set lands on disk. This mirrors generateFile, which also builds before choosing. Then I collect the names of any target files that already exist and ask once with OK/Cancel. Anything other than OK aborts the whole batch, because replacing two of three files would leave a mixed set behind.

Writing uses the same FileUtils.writeLines call with the shared encoding and append=false, so each file's content and line endings match what the single buttons produce. An IOException is printed and rethrown unchecked, as in generateFile, and the summary dialog is not shown in that case. If the failure hits the second or third file, the earlier ones stay written. The exception still surfaces, and since the overwrite check already ran, a retry will list those files for replacement. If the user typed a folder name that does not exist yet, commons-io probably creates the parent directories when it opens the output stream, so no extra mkdirs call should be needed.

The summary gives line counts rather than record counts. I do not know whether the service adds headers, and lines are what the list actually holds. An empty format still gets written, as an empty file, exactly as the single buttons do today. Reporting "(0 líneas)" makes that visible without changing what lands on disk.

The button itself is a small inner AbstractAction labelled "Todos", with a short description as tooltip. Its actionPerformed calls generateAll. I keep it inside the panel instead of adding a sibling action class, because this file is the only place I am changing. The panel holds it in a field so refreshState can enable it only while the context is connected, the same rule that already drives the date picker and the combo. While disconnected, the combo is emptied and a click could only end in "La fecha es requerida" or "El registro patronal es requerido", so disabling is clearer. The refresh comment is updated to say the button follows the connection state as well.

The layout grows by one column. The column spec gets a fourth trailing "[]" with the same 5-pixel gap. The bajas button loses its "wrap", and the new button takes "spany 2, wrap", so the registro patronal row still wraps in the same place. The layout comment changes from three button columns to four. The existing actions still construct with the panel and still call generateAltas, generateModificaciones and generateBajas, whose signatures and behaviour do not change.

New imports are ActionEvent, LinkedHashMap, Map, AbstractAction and JFileChooser, all from the standard library. The service methods are called the same way the existing lambdas call them, and their results are used as List<String>, just as the BiFunction type already requires.

A test should pin down several things. With no date, generateAll throws "La fecha es requerida" and never calls the service. With a date but no registro patronal, it throws the registro patronal message. With both, the three files appear in the chosen folder under exactly the names the single buttons suggest, in Cp1252, with the service's lines. Cancelling either the folder chooser or the overwrite dialog leaves existing files untouched. A service exception from buildModificaciones writes nothing at all. Separately, generateFile should be checked to produce byte-identical output to before for the same inputs.

@@ -13,16 +13,22 @@
 import com.belnovio.common.util.FormatUtils;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.event.ActionEvent;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -36,6 +42,9 @@
 
 	JXDatePicker	datePicker;
 	JComboBox		registroPatronalCombo;
+	final GenerateAllAction	generateAllAction	= new GenerateAllAction();
+
+	private static final String	DISPMAG_ENCODING	= "Cp1252";
 
 	public DispMagBatchPanel() {
 	}
@@ -54,14 +63,16 @@
 	protected JComponent buildContent() {
 		this.datePicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, new Date());
 		this.registroPatronalCombo = GuiUtils.createAutocompletionComboBox();
-		// Columns are the label, a fixed 120-pixel input column and three button columns. Each
-		// button spans both rows, so the date and the registro patronal inputs stack beside them.
-		final JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[120!]10[]5[]5[]"));
+		// Columns are the label, a fixed 120-pixel input column and four button columns: one per
+		// format plus one that generates the three formats at once. Each button spans both rows,
+		// so the date and the registro patronal inputs stack beside them.
+		final JPanel panel = new JPanel(new MigLayout("insets 10", "[]5[120!]10[]5[]5[]5[]"));
 		panel.add(GuiUtils.createSimpleLabel("Fecha"), "al r");
 		panel.add(this.datePicker, "growx");
 		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ReentryAction(this))), "spany 2");
 		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ModificationsFormAction(this))), "spany 2");
-		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new BajasAction(this))), "spany 2, wrap");
+		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new BajasAction(this))), "spany 2");
+		panel.add(GuiUtils.reporteForm(GuiUtils.createButton(this.generateAllAction)), "spany 2, wrap");
 		panel.add(GuiUtils.createSimpleLabel("Registro Patronal"), "al r");
 		panel.add(this.registroPatronalCombo, "growx, wrap");
 		return panel;
@@ -69,10 +80,12 @@
 
 	@Override
 	protected void refreshState() {
-		// Both inputs follow the connection state. The combo is emptied on every refresh, so items
-		// never pile up across refreshes, and it stays empty while disconnected.
+		// Both inputs and the all-formats button follow the connection state. The combo is emptied
+		// on every refresh, so items never pile up across refreshes, and it stays empty while
+		// disconnected.
 		this.datePicker.setEnabled(this.getContext().isConnected());
 		this.registroPatronalCombo.setEnabled(this.getContext().isConnected());
+		this.generateAllAction.setEnabled(this.getContext().isConnected());
 		this.registroPatronalCombo.removeAllItems();
 		if(this.getContext().isConnected()) {
 			final JSONObject catalog = getSession().getCatalog("__070__");
@@ -91,21 +104,35 @@
 		}
 	}
 
+	private Date selectedDate() {
+		final Date date = this.datePicker.getDate();
+		if(date == null) { throw new RuntimeException("La fecha es requerida"); }
+		return date;
+	}
+
+	private String selectedRegistroPatronal() {
+		final String rp = (String) this.registroPatronalCombo.getSelectedItem();
+		if(rp == null) { throw new RuntimeException("El registro patronal es requerido"); }
+		return rp;
+	}
+
+	private static String suggestedName(final String shortName, final String rp, final Date date) {
+		return shortName + "-" + rp + "-" + FormatUtils.SimpleDateFormatGuion.format(date) + ".txt";
+	}
+
 	/**
 	 * The generator receives the picked date and registro patronal and returns the file's lines; a
 	 * missing value of either raises a RuntimeException before anything is generated.
 	 */
 	private void generateFile(final BiFunction<Date, String, List<String>> generator, final String shortName) {
-		final Date date = this.datePicker.getDate();
-		final String rp = (String) this.registroPatronalCombo.getSelectedItem();
-		if(date == null) { throw new RuntimeException("La fecha es requerida"); }
-		if(rp == null) { throw new RuntimeException("El registro patronal es requerido"); }
+		final Date date = this.selectedDate();
+		final String rp = this.selectedRegistroPatronal();
 		// The lines are built before the destination is chosen, so cancelling the chooser discards
 		// them.
 		final List<String> lines = generator.apply(date, rp);
 		// The suggested name is shortName, the registro patronal and the formatted date joined by
 		// hyphens, plus ".txt". A null result ends the method without writing.
-		final File FILE = FileChooserUtils.chooseDestination(getWindow(), new File(shortName + "-" + rp + "-" + FormatUtils.SimpleDateFormatGuion.format(date) + ".txt"), "dispmag");
+		final File FILE = FileChooserUtils.chooseDestination(getWindow(), new File(suggestedName(shortName, rp, date)), "dispmag");
 		if(FILE == null) { return; }
 		// An existing file is replaced only after the user confirms with OK; any other answer
 		// aborts.
@@ -113,9 +140,9 @@
 			if(JOptionPane.showConfirmDialog(this.getOwnerComponent(), "El archivo ya existe, ¿Desea reemplazarlo?", "Archivo Existente", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) { return; }
 		}
 		try {
-			// Writes in Cp1252 with the system line separator, and append=false replaces any
-			// earlier content.
-			FileUtils.writeLines(FILE, "Cp1252", lines, false);
+			// Writes in Cp1252 (DISPMAG_ENCODING) with the system line separator, and append=false
+			// replaces any earlier content.
+			FileUtils.writeLines(FILE, DISPMAG_ENCODING, lines, false);
 			JOptionPane.showMessageDialog(this.getOwnerComponent(), "Archivo Generado", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
 		} catch(final IOException e2) {
 			// An I/O failure is printed and rethrown unchecked, so the success message never
@@ -136,4 +163,64 @@
 	final void generateBajas() {
 		this.generateFile((fecha, rp) -> this.getDispMagService().buildBajas(fecha, rp), "Bajas");
 	}
+
+	/**
+	 * Generates the three formats for the picked date and registro patronal into one chosen
+	 * folder, using the same file names as the individual buttons.
+	 */
+	final void generateAll() {
+		final Date date = this.selectedDate();
+		final String rp = this.selectedRegistroPatronal();
+		// All formats are built before any dialog, in button order, so a failing service call
+		// leaves the disk untouched.
+		final Map<String, List<String>> formats = new LinkedHashMap<String, List<String>>();
+		formats.put("Altas", this.getDispMagService().buildAltas(date, rp));
+		formats.put("Modificaciones", this.getDispMagService().buildModificaciones(date, rp));
+		formats.put("Bajas", this.getDispMagService().buildBajas(date, rp));
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Carpeta de destino");
+		if(chooser.showSaveDialog(this.getOwnerComponent()) != JFileChooser.APPROVE_OPTION) { return; }
+		final File dir = chooser.getSelectedFile();
+		if(dir == null) { return; }
+		// A single confirmation covers every file that would be replaced; any other answer aborts
+		// the whole set.
+		final List<String> existing = new ArrayList<String>();
+		for(final String shortName : formats.keySet()) {
+			final File file = new File(dir, suggestedName(shortName, rp, date));
+			if(file.exists()) {
+				existing.add(file.getName());
+			}
+		}
+		if(!existing.isEmpty()) {
+			if(JOptionPane.showConfirmDialog(this.getOwnerComponent(), "Los siguientes archivos ya existen, ¿Desea reemplazarlos?\n" + String.join("\n", existing), "Archivos Existentes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) { return; }
+		}
+		final StringBuilder summary = new StringBuilder("Archivos Generados");
+		try {
+			for(final Map.Entry<String, List<String>> entry : formats.entrySet()) {
+				final File file = new File(dir, suggestedName(entry.getKey(), rp, date));
+				FileUtils.writeLines(file, DISPMAG_ENCODING, entry.getValue(), false);
+				summary.append("\n").append(file.getName()).append(" (").append(entry.getValue().size()).append(" líneas)");
+			}
+		} catch(final IOException e2) {
+			e2.printStackTrace();
+			throw new RuntimeException(e2);
+		}
+		JOptionPane.showMessageDialog(this.getOwnerComponent(), summary.toString(), "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private final class GenerateAllAction extends AbstractAction {
+
+		private static final long	serialVersionUID	= 1L;
+
+		GenerateAllAction() {
+			super("Todos");
+			this.putValue(SHORT_DESCRIPTION, "Genera reingresos, modificaciones y bajas en una sola carpeta");
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			DispMagBatchPanel.this.generateAll();
+		}
+	}
 }
